The package builder assigns every layer name straight into the package's fields, repeating what the public setters already do. Its two packageName overloads also each touch the inherited collection separately. Each value should be written in exactly one place, so the two write paths cannot drift apart.

Today each layer method on MybatisCrystalPackageBuilder, from entity through controller, writes the field directly, as in crystalPackage.dao = dao, and then returns this. The outer class already has setEntity, setService, setServiceImpl, setDao, setXml and setController, which do the same assignment. So the same write is spelled out twice for every layer. The packageName overloads show the same pattern on a smaller scale: the String version calls crystalPackage.packageName.add and the List version calls crystalPackage.packageName.addAll. Anything that later needs to happen when a layer name or a package name is set, such as trimming it, would have to be added in two places, and the builder could quietly skip it.

My plan is to have each layer builder method call the matching setter on crystalPackage, and to have the List overload of packageName feed each element through the String overload. Then the setters, and the single-name overload, are the only code the builder uses to write those fields. I leave projectName, packagePath, parent and moduleName as they are. Those fields live in CrystalBasePackage, and from here I can't confirm that it has matching setters, so routing them the same way would rest on a guess.

Behaviour must not change. A builder that sets dao("mapper") still ends up with getDao() returning "mapper", because setDao does exactly the assignment the builder used to do. Layers left unset keep their GeneratorConst defaults. For packageName, passing the list ["dto", "vo"] still appends "dto" and then "vo" in that order, matching what addAll did. This keeps the comment about appending every element in order true. A null list still throws a NullPointerException, now from the for-each loop instead of from addAll. build() still returns the builder's own instance. The builder always creates a plain MybatisCrystalPackage, so no overridden setter can come into play.

A test should build with parent("com.acme").moduleName("shop").dao("mapper").packageName("dto"). It should then check that getDao() is "mapper", that the other layers keep their defaults, and that the list overload keeps element order.

@@ -145,38 +145,38 @@
 		}
 
 		public MybatisCrystalPackageBuilder entity(String entity) {
-			crystalPackage.entity = entity;
+			crystalPackage.setEntity(entity);
 			return this;
 		}
 
 		public MybatisCrystalPackageBuilder service(String service) {
-			crystalPackage.service = service;
+			crystalPackage.setService(service);
 			return this;
 		}
 
 		public MybatisCrystalPackageBuilder serviceImpl(String serviceImpl) {
-			crystalPackage.serviceImpl = serviceImpl;
+			crystalPackage.setServiceImpl(serviceImpl);
 			return this;
 		}
 
 		public MybatisCrystalPackageBuilder dao(String dao) {
-			crystalPackage.dao = dao;
+			crystalPackage.setDao(dao);
 			return this;
 		}
 
 		public MybatisCrystalPackageBuilder xml(String xml) {
-			crystalPackage.xml = xml;
+			crystalPackage.setXml(xml);
 			return this;
 		}
 
 		public MybatisCrystalPackageBuilder controller(String controller) {
-			crystalPackage.controller = controller;
+			crystalPackage.setController(controller);
 			return this;
 		}
 
 		/**
 		 * Adds to the inherited collection rather than replacing it; the List overload appends
-		 * every element in order.
+		 * every element in order by passing each one through this method.
 		 */
 		public MybatisCrystalPackageBuilder packageName(String packageName) {
 			crystalPackage.packageName.add(packageName);
@@ -184,7 +184,9 @@
 		}
 
 		public MybatisCrystalPackageBuilder packageName(List<String> packageName) {
-			crystalPackage.packageName.addAll(packageName);
+			for (String name : packageName) {
+				packageName(name);
+			}
 			return this;
 		}
 
